When ranks are fetched from several providers at once, a single provider that errors or times out makes the whole result fail. The caller then gets no ranks at all, even from providers that answered fine. In the same way, a failed Mojang UUID lookup for an offline-style UUID fails every fetch, although a lookup that finds nothing just keeps the given UUID. Multi-provider fetches should return whatever the healthy providers found. They should fail only when every provider failed, and then carry a real error rather than an empty map. A failed Mojang lookup should fall back to the given UUID.

Right now `fetchProviders` builds one future per provider with `fetchResolved` and joins them with `CompletableFuture.allOf`. The `thenApply` after it reads each future with `getNow(Optional.empty())`, and the comment there says `getNow` never falls back because `allOf` has finished. That reasoning only covers normal completion. If any provider's future completes exceptionally, `allOf` completes exceptionally too, and the `thenApply` never runs. So `fetchActive` and `fetchAll` fail as a whole. `PvpHQCommands` consumes `fetchActive` through `thenAccept`, which means one flaky rank site is enough to make the command show nothing at all.

There is a second, smaller gap in `resolveUuid`. Its comment promises that the given UUID is kept when the Mojang lookup finds nothing. That holds for an empty `Optional`, but a lookup that fails gives an exceptional future. That failure passes through `thenApply` untouched and ends every fetch for that player. This includes the single-provider `fetch` that `RankedCache` and `TiersScreen` use. Falling back to the given UUID on failure matches what the code already does for "not found", so I extend the same fallback with `exceptionally(error -> uuid)` and update the comment to say so.

For the multi-provider case I don't want failures silently turned into absences in every situation. If every provider failed, returning an empty map would read to the caller as "this player has no ranks", which is wrong and hides an outage. So I record each provider's failure in a `ConcurrentHashMap`, keyed by provider. It has to be concurrent because the provider futures complete on different threads. Each provider's future is wrapped so that a failure is stored and the future completes with `Optional.empty()`. In the `thenApply`, if the number of failures equals the number of futures, I throw a `CompletionException` carrying the error of the first provider in order. Otherwise I build the map as before. Taking the first key of the `LinkedHashMap` keeps the reported error deterministic, and since every provider failed, that key is sure to be in the failure map.

The wrapping lives in a small helper next to `resolveUuid`. It also catches a `RuntimeException` thrown synchronously by `fetchResolved`, in case a client throws before it returns a future. Without that, one throwing client would break the loop inside `thenCompose` and fail everything again. The recorded error is unwrapped from `CompletionException` when it has a cause. Without this, the final rethrow would double-wrap it, and callers would see a `CompletionException` around a `CompletionException` instead of the real cause.

I considered recovering per provider inside `fetchResolved` itself. I keep that method as it is, because the single-provider `fetch` should still report a provider error to its callers. `RankedCache` and `TiersScreen` both use `whenComplete` with an error argument and probably rely on it. Tolerance belongs only where several results are combined.

Take three active providers, PVPHQ, MCTIERS and MCPVP, where MCTIERS times out. Today `fetchActive` completes exceptionally and the caller gets no map. With the new code it completes with a map holding PVPHQ and MCPVP in that order, and MCTIERS is left out like an empty result. If all three fail, the future completes exceptionally with PVPHQ's underlying cause. Now take an offline UUID with the name "Carol" while the Mojang lookup errors. Today `fetch` fails. With the fallback, the providers are queried with the offline UUID, just as when Mojang finds no such name.

Two edge cases are worth noting. An empty provider list still returns `Map.of()` early, before any of this, so "all failed" cannot trigger on zero providers. A provider that returns empty without failing never counts as a failure, so a mix of empty results and one failure still gives a normal, possibly empty, map. The `getNow` comment is updated to say that failed providers are left out as well, and the public Javadoc of `fetchActive` and `fetchAll` now describes the partial-failure behaviour.

Tests should pin down a few things: one failing provider among several yields the others' results in provider order; every provider failing yields an exceptional future whose cause is the first provider's error, not wrapped twice; and a failing Mojang lookup still lets the fetch go ahead with the original UUID.

@@ -9,6 +9,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fetches external PvP rank data from one or more providers ({@link RankProvider}).
@@ -34,12 +36,18 @@
 		return resolveUuid(uuid, username).thenCompose(resolved -> fetchResolved(resolved, username, provider));
 	}
 
-	/** Fetch from every active provider in parallel. */
+	/**
+	 * Fetch from every active provider in parallel. Providers that fail are left out; the
+	 * future fails only when every provider failed.
+	 */
 	public static CompletableFuture<Map<RankProvider, RankedPlayer>> fetchActive(UUID uuid, String username) {
 		return fetchProviders(uuid, username, PvpHQConfig.get().activeProviders());
 	}
 
-	/** Fetch from all five providers in parallel. */
+	/**
+	 * Fetch from all five providers in parallel. Providers that fail are left out; the future
+	 * fails only when every provider failed.
+	 */
 	public static CompletableFuture<Map<RankProvider, RankedPlayer>> fetchAll(UUID uuid, String username) {
 		return fetchProviders(uuid, username, List.of(RankProvider.values()));
 	}
@@ -51,15 +59,22 @@
 		// The UUID is resolved once and the same value is given to every provider.
 		return resolveUuid(uuid, username).thenCompose(resolved -> {
 			final Map<RankProvider, CompletableFuture<Optional<RankedPlayer>>> futures = new LinkedHashMap<>();
+			final Map<RankProvider, Throwable> failures = new ConcurrentHashMap<>();
 			for (RankProvider provider : providers) {
-				futures.put(provider, fetchResolved(resolved, username, provider));
+				futures.put(provider, fetchTolerant(resolved, username, provider, failures));
 			}
-			// The providers' requests run concurrently; allOf waits for all of them.
+			// The providers' requests run concurrently; allOf waits for all of them. A failing
+			// provider completes empty instead of failing allOf.
 			return CompletableFuture.allOf(futures.values().toArray(CompletableFuture[]::new))
 				.thenApply(ignored -> {
+					if (failures.size() == futures.size()) {
+						// Every provider failed: report the first provider's error rather than an
+						// empty map that would read as "no ranks".
+						throw new CompletionException(failures.get(futures.keySet().iterator().next()));
+					}
 					final Map<RankProvider, RankedPlayer> result = new LinkedHashMap<>();
 					// getNow never falls back here because allOf has finished. Providers that
-					// returned empty are left out, and the map keeps the providers' order.
+					// returned empty or failed are left out, and the map keeps the providers' order.
 					futures.forEach((provider, future) -> future.getNow(Optional.empty()).ifPresent(player -> result.put(provider, player)));
 					return result;
 				});
@@ -83,13 +98,39 @@
 	 * of offline accounts) is swapped for the Mojang UUID resolved from the username.
 	 */
 	private static CompletableFuture<UUID> resolveUuid(UUID uuid, String username) {
-		// With a blank username, or when the Mojang lookup finds nothing, the given UUID is kept.
+		// With a blank username, or when the Mojang lookup finds nothing or fails, the given UUID
+		// is kept.
 		if (uuid.version() == 4) {
 			return CompletableFuture.completedFuture(uuid);
 		}
 		if (username == null || username.isBlank()) {
 			return CompletableFuture.completedFuture(uuid);
 		}
-		return MojangClient.lookupUuid(username).thenApply(mojangId -> mojangId.orElse(uuid));
+		return MojangClient.lookupUuid(username)
+			.thenApply(mojangId -> mojangId.orElse(uuid))
+			.exceptionally(error -> uuid);
+	}
+
+	/**
+	 * Fetches from one provider on behalf of {@link #fetchProviders}. A failure, whether thrown
+	 * or completed exceptionally, is recorded in {@code failures} and turned into an empty result
+	 * so one failing provider does not sink the others.
+	 */
+	private static CompletableFuture<Optional<RankedPlayer>> fetchTolerant(UUID uuid, String username, RankProvider provider, Map<RankProvider, Throwable> failures) {
+		final CompletableFuture<Optional<RankedPlayer>> future;
+		try {
+			future = fetchResolved(uuid, username, provider);
+		} catch (RuntimeException e) {
+			failures.put(provider, e);
+			return CompletableFuture.completedFuture(Optional.empty());
+		}
+		return future.exceptionally(error -> {
+			failures.put(provider, unwrap(error));
+			return Optional.empty();
+		});
+	}
+
+	private static Throwable unwrap(Throwable error) {
+		return error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
 	}
 }
